The download code for the inward stock report repeats the same cleanup wherever a request ends without new data: close the progress dialog, check again whether it is showing, close it again, then list the stored rows. This appears six times with small differences, which makes the flow hard to read and easy to get wrong. All of these fallback paths should share one cleanup. A failure that happens before the dialog has ever been shown should then fall back to the stored rows instead of crashing.

In download_report, most failure and fallback exits end the same way: an unconditional `loading.dismiss()`, then `if (loading != null && loading.isShowing()) { loading.dismiss(); }`, then `call_adapter(mContext)`. I count this five times: the catch inside onResponse, the non-successful-response branch, onFailure, the catch around the Retrofit setup, and the JSONException catch. The "Failure" answer branch has the same idea with only the guarded dismiss. The guarded check after the unconditional dismiss almost never does anything. Once `dismiss()` has run, `isShowing()` is false. So the repetition adds noise and no safety.

I want one private method on the activity that dismisses the dialog only if it exists and is showing, then calls `call_adapter`. Every one of those exits will call it. The anonymous Callback can reach it directly, because it already calls `call_adapter` on the outer class. I keep the guarded form rather than the unconditional one, because onDestroy already treats `loading` as nullable. I leave the branch that parses and stores a real response alone, and the "No Data" branch too. Both do work between dismissing and refreshing: the parse and insert in one, `delete_table_data` in the other. Folding them in would change the order of that work or need extra parameters. The aim here is to collapse exact repetition, not to reshape the success path.

For a typical network failure nothing changes. Take onFailure while the dialog is showing. Today it calls dismiss, then finds `isShowing()` false and skips the second dismiss, then refreshes. With the helper, `isShowing()` is true, so it dismisses once and refreshes. The dialog closes and the stored rows appear either way. The "Failure" branch already used only the guarded form, so it behaves exactly as before.

The one visible difference is when `loading` is still null. That can only happen in the two outer catches. The field starts as null, so if `JSONObject.put` throws, or `ProgressDialog.show` itself throws on the first download, the present `loading.dismiss()` throws a NullPointerException from inside the catch. With the helper, the null check skips the dismiss and the screen falls back to the stored rows. That matches what every other failure path already does, and the task states it so the change in behaviour is explicit. Dismissing an already-dismissed dialog is harmless, so dropping the extra calls loses nothing.

A test should cover three things. A failed call, such as onFailure or a non-2xx response, leaves no dialog showing and lists whatever the table holds for `counter_Id`. A "Failure" body leaves the stored rows untouched. A failure raised before the dialog exists no longer crashes the activity and leaves `recycle_reports` reflecting the stored rows.

@@ -224,10 +224,7 @@
                                 // A "Failure" answer leaves the stored table untouched and just
                                 // shows what is already there.
                                 if (data.equalsIgnoreCase("Failure")) {
-                                    if (loading != null && loading.isShowing()) {
-                                        loading.dismiss();
-                                    }
-                                    call_adapter(mContext);
+                                    dismissLoadingAndShowStored(mContext);
                                 } else {
 
                                     // Any body containing "No Data" counts as empty and goes to
@@ -266,20 +263,10 @@
                                 }
 
                             } catch (Exception e) {
-                                loading.dismiss();
-                                if (loading != null && loading.isShowing()) {
-                                    loading.dismiss();
-                                }
-                                call_adapter(mContext);
-
-
+                                dismissLoadingAndShowStored(mContext);
                             }
                         } else {
-                            loading.dismiss();
-                            if (loading != null && loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                            call_adapter(mContext);
+                            dismissLoadingAndShowStored(mContext);
                         }
                     }
 
@@ -288,28 +275,27 @@
                     // rows.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        loading.dismiss();
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                        call_adapter(mContext);
+                        dismissLoadingAndShowStored(mContext);
                     }
                 });
             } catch (Exception e) {
-                loading.dismiss();
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
-                call_adapter(mContext);
+                dismissLoadingAndShowStored(mContext);
             }
         } catch (JSONException e) {
+            dismissLoadingAndShowStored(mContext);
+        }
+
+    }
+
+    /**
+     * Shared ending for the fallback and error paths of download_report: closes the progress
+     * dialog if it exists and is still showing, then lists the stored rows.
+     */
+    private void dismissLoadingAndShowStored(Context mContext) {
+        if (loading != null && loading.isShowing()) {
             loading.dismiss();
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-            call_adapter(mContext);
-        }
-
+        }
+        call_adapter(mContext);
     }
 
     /**
